The captcha on the password login form gets out of step with what the user sees. While a new image loads, or after it fails to load, the old picture and its key stay usable, and a late image can replace the one the user has just answered. When the screen is recreated, the captcha is lost. Logins are then refused for codes the user read correctly. On every login screen sharing this form, only a code for the image on display should go out. An outdated image should look outdated, a failed load should be reported and easy to repeat, and a required captcha should survive recreation.

The captcha lives in two fields, captchaUrl and captchaKey, plus whatever bitmap the image view happens to hold. setupCaptcha stores the address, shows the row, clears the typed code and starts a download. When the download finishes, its callback writes the bitmap and the key. Nothing records whether the pair on screen belongs to the latest request, and that missing fact causes the first two symptoms here.

The first symptom is the window while an image is on its way. The code field is emptied, but the previous bitmap stays at full strength and captchaKey keeps its previous value; the field's own comment admits that a submit in that window sends the previous key, or null. Someone quick types the code from a picture that is about to disappear. Depending on timing, that code goes out either with the old key or with the key of an image the user has never read.

The second symptom is ordering. Each tap on the image starts another download, and each callback writes any non-null result without checking which request it belongs to. Suppose the user taps twice and the first image arrives with key k1. They type ab12, and then the second image arrives with key k2. The present callback swaps both bitmap and key but leaves ab12 in the field, so the next submit pairs ab12 with k2. If two requests carry different addresses, whichever finishes last wins, even if it is the older one.

The third is failure. A null result is skipped, so the user gets no sign that the refresh went wrong. On a first load there is no picture at all, yet the form still asks for a code. The fourth is recreation: onCreate reads only the arguments, so a new instance begins with a null captchaUrl, the row is hidden, and the next login goes out without the code the server has already asked for.

I want one explicit state for the captcha: none, loading, ready or failed. A request number goes with it, and setupCaptcha increases it on every call. The callback compares its own number with the current one and returns if they differ. In the double-address case, if address A starts as request 2 and address B as request 3, a late answer for A finds 2 against 3 and touches nothing. Today that same answer replaces B's image and key.

I considered cancelling the superseded download instead. That would rely on how the task treats cancellation, which I would have to check, and a finished result may already be queued for delivery. A number compared on arrival settles it whatever the task does. I also considered keeping the bitmap and key together in an object and dropping the fields, but captchaKey is protected, and both the phone login and the locked account login pass it on, so both fields stay, with their names and types.

The old picture should not vanish while a new one loads. If the image view takes its size from its content, an empty one could shrink until there is nothing left to tap. So I dim it to thirty percent whenever the state is not ready and restore it to full strength on arrival. The key, by contrast, is cleared at once, because a dimmed picture must not be answerable.

The typed code needs clearing twice. Clearing at the start of a request is what happens now and stays. Clearing on arrival is new, and it covers text typed against the dimmed picture as well as text the platform restores into the field after the view is rebuilt, since that restore runs after onCreateView has already called setupCaptcha. I also clear the field's error at the start of a request, so a failure message does not outlive the retry that follows it.

For failure I treat a null result and a result without a bitmap alike, since neither gives the user anything to read. A missing key alone is not a failure: today such a login goes out, and I have no ground for blocking it. The code field shows the existing network error text, which keeps the change clear of new resources. One cost is that a tapped refresh which fails no longer leaves the earlier captcha usable. I accept that, because the typed code is already cleared at the tap and the user has to read a picture again anyway.

Repeating a failed load has to be easy even when there is no picture to tap, so there are three ways: tapping the image, pressing login, and coming back to the screen. The last one helps a user who leaves to switch the network on. A tap while a download is already running is ignored, since a second request would only throw away the first.

The check that stops a login belongs in two places. In submitLogin it runs before the empty-code check, because asking for a code makes no sense while there is no current image; name and password are still checked first. In loginByPassword it also covers screens that bring their own attemptLogin, as the locked account screen does, and the phone login, which probably arrives there through loginWithPhone. The check lets everything through when the captcha row is not visible or when no download was ever started, so a screen that never calls setupCaptcha gets what it gets today. A refused login shows the existing captcha hint on the code field.

For recreation I save only the address. Saving the bitmap would keep a half-typed answer usable, but it puts an image into the saved state, and fetching a fresh one is what a rebuilt view does already. With the address restored in onCreate, the existing setupCaptcha(captchaUrl) call at the end of onCreateView needs no change beyond its comment. A subclass that inflates its own view benefits in the same way if it makes that call too, which still has to be checked.

Because the failure path now calls getString, a late callback could hit a detached fragment. onDestroyView therefore drops the current request, which makes any callback from the old view stale. An isAdded check covers a request started while there is no view. Dropping the request also returns the state to none, so a download abandoned with its view cannot block logins later.

A test should pin down the pairings. With two requests open and the first answered last, the second one's image and key remain. A code typed before an arrival is gone after it. A login during loading starts no login task and leaves an error on the code field; after a failure, the same press starts one new download. An address saved in the state comes back as a visible row with a fresh request. With an empty address the row is hidden, captchaKey is null and a login goes straight through.

@@ -6,7 +6,8 @@
  * id and auth token to the login listener; otherwise it branches on the LoginResult error code.
  * The hooks are protected so that subclasses can change them, while setupLoginViews runs
  * automatically only for this exact class. captchaUrl and captchaKey carry the current captcha
- * from its download to the next submit.
+ * from its download to the next submit, and captchaState tells whether the image on screen can be
+ * answered: a login is held back while a required image is loading or could not be loaded.
  */
 package com.xiaomi.passport.ui;
 
@@ -58,6 +59,11 @@
  * or e-mail.
  */
 public class LoginBaseFragment extends BaseFragment implements View.OnClickListener {
+    /** Saved-state key of the captcha address, so that a recreated screen asks for it again. */
+    private static final String STATE_CAPTCHA_URL = "login_captcha_url";
+    /** Opacity of a captcha image that can no longer be answered. */
+    private static final float CAPTCHA_STALE_ALPHA = 0.3f;
+
     protected TextView loginPromptView;
     protected PassportGroupEditText accountNameEdit;
     protected PassportGroupEditText passwordEdit;
@@ -79,11 +85,12 @@
 
     /**
      * The current captcha address; null or empty keeps the captcha row hidden. Tapping the image
-     * fetches a new captcha for this same address.
+     * fetches a new captcha for this same address. Kept in the saved state.
      */
     protected String captchaUrl;
     /**
-     * Set when a download finishes. A submit made before then sends the previous key, or null.
+     * The key of the image on screen. Set when its download finishes, and null from the moment a
+     * new image is requested or the row is hidden.
      */
     protected String captchaKey;
     protected String serviceId;
@@ -106,6 +113,24 @@
      */
     private LoginBaseTask loginTask;
 
+    private CaptchaState captchaState = CaptchaState.NONE;
+    /**
+     * Number of the latest captcha request. A download that finishes under an older number is
+     * ignored, so a slow answer never replaces a newer image.
+     */
+    private int captchaRequest;
+
+    private enum CaptchaState {
+        /** No captcha has been requested for the current view. */
+        NONE,
+        /** An image is on its way; the one on screen, if any, is outdated. */
+        LOADING,
+        /** The image on screen belongs to captchaKey. */
+        READY,
+        /** The last download brought no image. */
+        FAILED
+    }
+
     public interface OnLoginInterface {
         void onLoginComplete(String userId, String authToken);
 
@@ -142,6 +167,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the address comes back; onCreateView fetches a fresh image for it.
+            captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        }
         Bundle args = getArguments();
         // Without arguments, serviceId stays null and statFlag stays false, and the login is made
         // with a null service id.
@@ -184,8 +213,9 @@
                 loginButton.setEnabled(isChecked);
             }
         });
-        // On a first view captchaUrl is null and the row is hidden. If the view is rebuilt while a
-        // captcha was required, a fresh image is fetched for the same address.
+        // On a new fragment captchaUrl is null and the row is hidden. If the view is rebuilt, or
+        // the fragment recreated from its saved state, while a captcha was required, a fresh image
+        // is fetched for the same address.
         setupCaptcha(captchaUrl);
         return root;
     }
@@ -197,6 +227,32 @@
         if (getClass() == LoginBaseFragment.class) {
             setupLoginViews();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed image gets another try.
+        if (captchaState == CaptchaState.FAILED) {
+            setupCaptcha(captchaUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image and its key are not saved, because the rebuilt view downloads a new pair.
+        if (!TextUtils.isEmpty(captchaUrl)) {
+            outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running was meant for the view that goes away now. captchaUrl stays,
+        // so the next view asks again.
+        dropCaptcha();
+        super.onDestroyView();
     }
 
     /** Password hidden, configured texts applied. */
@@ -227,28 +283,91 @@
     /** Shows the captcha row with a fresh image for the URL, or hides it when there is none. */
     protected void setupCaptcha(String url) {
         captchaUrl = url;
+        // Whatever was on screen or on its way before this call can no longer be answered.
+        dropCaptcha();
         // With the row hidden, submitLogin sends no captcha code.
         if (TextUtils.isEmpty(url)) {
             captchaAreaView.setVisibility(View.GONE);
             return;
         }
         captchaAreaView.setVisibility(View.VISIBLE);
-        // The old code belonged to the previous image, so it is cleared.
+        // The old code and its error belonged to the previous image, so both are cleared.
         captchaCodeEdit.setText(null);
+        captchaCodeEdit.setError(null);
+        downloadCaptcha(url);
+    }
+
+    /** Forgets the current key and makes any download still running a stale one. */
+    private void dropCaptcha() {
+        captchaRequest++;
+        captchaKey = null;
+        captchaState = CaptchaState.NONE;
+    }
+
+    private void downloadCaptcha(String url) {
+        final int request = captchaRequest;
+        setCaptchaState(CaptchaState.LOADING);
         new DownloadCaptchaTask.Builder()
                 .setCaptchaUrl(url)
                 .setOnPostExecuteRunnable(new DownloadCaptchaTask.OnPostExecuteRunnable() {
                     @Override
                     public void run(Pair<Bitmap, String> result) {
-                        // A null result leaves the previous image and key in place.
-                        if (result != null && captchaImageView != null) {
-                            captchaImageView.setImageBitmap(result.first);
-                            captchaKey = result.second;
+                        if (request != captchaRequest) {
+                            // A newer request, or the end of the view, has overtaken this one.
+                            return;
+                        }
+                        if (result == null || result.first == null) {
+                            onCaptchaFailed();
+                        } else {
+                            onCaptchaLoaded(result.first, result.second);
                         }
                     }
                 })
                 .build()
                 .executeOnExecutor(XiaomiPassportExecutor.getExecutor());
+    }
+
+    private void onCaptchaLoaded(Bitmap image, String key) {
+        captchaKey = key;
+        if (captchaImageView != null) {
+            captchaImageView.setImageBitmap(image);
+        }
+        // Text typed while the image was loading, or restored with the view, was not read from
+        // this image.
+        captchaCodeEdit.setText(null);
+        setCaptchaState(CaptchaState.READY);
+    }
+
+    private void onCaptchaFailed() {
+        setCaptchaState(CaptchaState.FAILED);
+        // getString needs an attached fragment.
+        if (isAdded()) {
+            captchaCodeEdit.setError(getString(R.string.passport_error_network));
+        }
+    }
+
+    /** Records the state and dims the image unless it can be answered. */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        if (captchaImageView != null) {
+            captchaImageView.setAlpha(state == CaptchaState.READY ? 1f : CAPTCHA_STALE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the captcha lets a login go out. While the visible row has no current image, the code
+     * field gets an error and the answer is false; after a failed download a new one is started.
+     */
+    private boolean checkCaptchaReady() {
+        if (captchaState == CaptchaState.NONE || captchaState == CaptchaState.READY
+                || captchaAreaView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (captchaState == CaptchaState.FAILED) {
+            setupCaptcha(captchaUrl);
+        }
+        captchaCodeEdit.setError(getString(R.string.passport_input_captcha_hint));
+        return false;
     }
 
     protected void updatePasswordVisibility(boolean visible) {
@@ -296,8 +415,10 @@
             attemptLogin();
         } else if (v == captchaImageView) {
             // Fetches a new captcha for the same address. With no address, this only keeps the row
-            // hidden.
-            setupCaptcha(captchaUrl);
+            // hidden. While an image is already on its way, the tap is ignored.
+            if (captchaState != CaptchaState.LOADING) {
+                setupCaptcha(captchaUrl);
+            }
         } else if (v == showPasswordImageView) {
             updatePasswordVisibility(!passwordVisible);
         } else if (v == forgotPwdView) {
@@ -328,9 +449,13 @@
             return;
         }
         String captchaCode = null;
-        // A captcha code is required only while the row is visible. Otherwise a null code is sent
-        // along with whatever captchaKey holds.
+        // A captcha code is required only while the row is visible. Otherwise a null code is sent,
+        // and setupCaptcha has left captchaKey null too.
         if (captchaAreaView.getVisibility() == View.VISIBLE) {
+            // Checked before the code itself: without a current image there is nothing to type.
+            if (!checkCaptchaReady()) {
+                return;
+            }
             captchaCode = captchaCodeEdit.getText().toString();
             if (TextUtils.isEmpty(captchaCode)) {
                 captchaCodeEdit.setError(getString(R.string.passport_error_empty_captcha_code));
@@ -353,6 +478,11 @@
         // A tap while a task is pending or running is ignored. Once the task has finished, a new
         // one is built, because an AsyncTask runs only once.
         if (loginTask != null && loginTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Subclasses come here with their own field checks, so the captcha is checked once more
+        // for them.
+        if (!checkCaptchaReady()) {
             return;
         }
         loginTask = new LoginBaseTask(getActivity(), userId, serviceId, null) {
